The vertical seek bar's touch handling is harder to follow than it should be. In one place it decides which touch actions count, converts the touch position to a progress value, and reports a size change that never happened, with nothing to explain why. A reader also has to work out from scattered code which side of the view is the length of the bar. Please tidy this so that each step can be read by itself and the orientation is stated once. Behaviour must stay exactly the same for touches, progress values and size handling.

The branch for down, move and up does two unrelated jobs inline. It scales the touch position against the view height and hands the result to setProgress, then it calls onSizeChanged by hand with the current width and height and two zeros. The first job is arithmetic with a comment attached. The second looks like a mistake to anyone new to the class, because a touch does not change the size of a view, and nothing beside the call says what it is for.

The reason for that call is probably how the parent positions its thumb. It presumably works from the view's own width when the progress changes, which on an upright bar is the short side. Going through onSizeChanged reaches super.onSizeChanged with height and width swapped, so the parent computes again with the long side as its width. I infer this from the swapped arguments, and it should be checked against the platform, but either way the call has to remain and it deserves a name and an explanation.

I put that call into a small private method, syncThumb, directly below the onSizeChanged override it relies on. There the swap and the reason for using it sit next to each other. It still goes through this.onSizeChanged rather than straight to the parent. Calling super.onSizeChanged with the height first would save one hop, but it would spell out the swap a second time, and a subclass that overrides onSizeChanged would stop being called on touches.

The conversion becomes progressAt, which takes a y position and returns the progress, and the worked example from the inline comment moves into its description. A short moveTo ties the two steps together in the order they have now, setProgress first and the thumb second. That order matters: a progress listener would run during setProgress, before the manual size call, and the thumb has to be placed from the progress that was just set. The touch branch then shrinks to a single call with event.getY().

The values come out the same. With a max of 100, a height of 200 and a y of 50, the present expression computes 100 * 50 / 200 in floating point and casts 25.0 to 25. progressAt evaluates the same operands in the same order and returns 25. If the finger slides below the view to a y of 230, both give 115, and at a y of -10 both give -5. Neither form limits the result, so whatever setProgress does with such values today it keeps doing. I leave clamping out on purpose, since that would be a different decision from a tidy-up.

A zero height deserves a thought as well, because the expression divides by getHeight(). The multiplication by a float y happens first, so the division is a float division and cannot throw. Writing y / getHeight() first and multiplying by the max afterwards might read more naturally, but it could round differently before the cast and shift a value by one. So I keep the multiplication in front and only change where the line lives.

The cancel case contains nothing but a comment and a break, and other actions without a case fall past the switch with the same effect. I turn it into a default whose comment covers every remaining action and still names the cancel. Replacing the switch with an if that tests for anything but a cancel would be shorter, but it would be wrong: extra-pointer actions, for example, would then start moving the bar, whereas now they are ignored and the method returns true. The three listed cases therefore stay as they are.

The class description says only that the bar runs from top to bottom. I extend it to state the convention that the rest depends on: the parent deals with a horizontal bar, it receives width and height swapped, the height of the view is the length of the bar, and progress grows with y. With that in one place, the new methods can be brief. All three of them are private, so nothing changes for layouts or code that use the widget.

A test should pin down that nothing moved. On an enabled bar laid out 200 high with a max of 100, down, move and up at a y of 50 should each leave the progress at 25, and a cancel at another position should leave it untouched while still returning true. A subclass that records onSizeChanged could also confirm one call per handled touch, with the view's width, its height and two zeros, arriving after the progress is set.

@@ -8,6 +8,10 @@
 
 /**
  * SeekBar with orientation from top to bottom.
+ * <p>
+ * The parent class lays out and draws a horizontal bar. This class hands it width and height
+ * swapped and turns the drawing, so the height of the view is the length of the bar and the
+ * progress grows with y.
  */
 public class VerticalSeekBar_Reverse extends SeekBar {
 
@@ -59,6 +63,15 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Places the thumb according to the current progress. The size of the view has not changed;
+     * going through {@link #onSizeChanged(int, int, int, int)} makes the parent class position the
+     * thumb again with the height of the view as the length of the bar.
+     */
+    private void syncThumb() {
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {      
         if (!this.isEnabled()) {
@@ -68,17 +81,34 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // With max 100 this reduces to 100 * y / height. Example: y 50 on a height of 200
-                // gives 25. The result is not clamped here.
-                this.setProgress((int) (this.getMax()
-                   * event.getY() / this.getHeight()));
-
-                this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                this.moveTo(event.getY());
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel leaves the progress where the last event put it.
+            default:
+                // Any other action, a cancel included, leaves the progress where the last event
+                // put it.
                 break;
         }
         return true;
     }
+
+    /**
+     * Sets the progress that belongs to a touch position and brings the thumb along.
+     * 
+     * @param y The vertical touch position within the view.
+     */
+    private void moveTo(final float y) {
+        this.setProgress(this.progressAt(y));
+        this.syncThumb();
+    }
+
+    /**
+     * Converts a vertical touch position into a progress value. Example: with max 100, y 50 on a
+     * height of 200 gives 25. The result is not clamped here.
+     * 
+     * @param y The vertical touch position within the view.
+     * @return The progress at that position.
+     */
+    private int progressAt(final float y) {
+        return (int) (this.getMax() * y / this.getHeight());
+    }
 }
